Let a screen find out who came and went in a room. RoomInfo only holds the present seats and observers: each server update replaces them and a single-slot patch overwrites the seat, so a caller that wants to say that someone sat down, got up, changed seats or began or stopped watching must keep its own copies. Callers should be able to ask the room what has happened since they last asked, with slot patches included. People already present when a room's data first arrives must not count as arrivals, nor may one room's people be measured against another's. Existing queries keep their answers.

RoomInfo is a picture of the present. The observer set is a new object after every OnUpdate, as its own comment says, and a seat changed through SetSlotUid is simply written over. Nothing remembers what stood there before, so the question of who has just arrived or left has no answer in the class.

A caller can work around this today, but only with care. It has to copy the seats, because SetSlotUid writes into the existing array and a kept reference changes along with it. The observer set behaves the other way round: a kept reference still holds the old observers after an update. Two rules for two collections is a poor thing to ask of every screen, and the room is the natural owner of the comparison.

The first shape I consider is to have OnUpdate compare old and new and leave the result in a field. That misses the other way in. NetworkTcpGHandlerZone applies a slot notification through SetSlotUid, and if the next full update carries the same seat, OnUpdate sees no difference. The arrival would then never be reported, although it is the most direct signal the server gives.

The second shape is to record an event in each method that alters the seats or observers. Then every such method needs its hook, and someone who sits down and gets up again before anybody looks leaves two entries that cancel out. The events also pile up in rooms nobody asks about, which is probably most rooms in a list.

So I keep a baseline instead: a copy of the seats and observers as they stood when the caller last asked. TakeMemberChange compares the present state with that copy, returns the difference and moves the baseline forward. It does not matter how the state got there, whether by a full update, by a slot patch, or by UpdateObList dropping an observer. The memory cost is one small array and one set per room, however many updates pass.

Take an example. The baseline is seats {57, 0, 0, 0} with observer 88. SetSlotUid(1, 88) arrives, then an update with seats {0, 88, 0, 0} and observer 91. At present the caller ends up with that array and a set holding 91, and nothing says what happened. With the new method the answer is seated 88, unseated 57, observing joined 91 and observing left 88. A second call straight afterwards returns an empty change.

A change of seat deserves its own list. If 57 goes from slot 0 to slot 2, a plain comparison slot by slot would show a departure and an arrival, and a screen would announce both. I compare by uid: 57 is found in both arrays at different indexes, so it goes into moved_uids_ and into neither of the others. Someone who goes from watching to playing does appear twice, as an observer who left and as a player who sat down, because both are true.

Slot patches can leave the same uid in two places for a moment. If 57 sits in slot 0 and a patch puts it in slot 1 as well, the seats read {57, 57, 0, 0}. FindSlot gives the first index, and the loops only handle a uid at that index, so 57 is looked at once and no list repeats it. In this case its first slot is still 0 and nothing is reported; once an update clears slot 0, the move shows up.

Empty seats hold 0, and 0 must never be announced as a person. isInPlayerList already rejects it before its scan, and the comparison needs the same rule plus the index. I move that scan into FindSlot, which returns -1 for uid 0 or for a uid that is not seated, and let isInPlayerList ask whether the result is at least 0. Its answers stay the same for every uid, and the rule about 0 lives in one place for both uses.

The first update needs thought. A fresh room has four empty seats, so measuring against that would announce everyone who was already inside. I therefore leave base_players_ null until OnUpdate has filled both collections, and take the baseline there. Asking before that gives an empty change and leaves the baseline unset, so an early call does no harm.

The same object could also receive data for another room. OnUpdate writes room_id_ directly from the message, so I compare the two ids just before that assignment and drop the baseline when they differ. The later step then takes a new one from the new room. Changes in the old room that nobody had asked about are lost, which I prefer to mixing the people of two rooms. If an update fails halfway with an exception after the id has changed, the baseline is still null and the next good update sets it.

The baseline has to consist of copies. SetSlotUid assigns into mPlayers in place, so a shared array would move with every patch and hide exactly the changes I am after. The seats are cloned and the observers go into a new HashSet. The lists in the result belong to the caller, who may keep them.

Taking the changes moves the baseline, so there is room for one consumer per RoomInfo; two screens asking in turn would each get part of the story. I state that in the method's comment rather than build a registry of listeners that nobody needs yet. The class has no locking in these places and I add none, so the call belongs on whichever thread applies the updates. Whether that is the UI thread still has to be checked before a screen uses it. The observer lists follow the set's iteration order, so callers should not read meaning into it.

A test should pin down that the first update reports nobody, that the example above gives its four lists, and that a second call is empty. It should also cover a move from slot 0 to slot 2, a seat filled by SetSlotUid alone, a doubled uid, and an update with a different room id, which must report nobody. For isInPlayerList it is enough to check a seated uid, an absent one, and 0 with a free seat. The OnUpdate cases need a message with two win/loss entries, since game_data_ is built from both.

@@ -5,6 +5,8 @@
  * GetPlayerCount and UpdateObList combine these uids with PlayerInfoManager's player records, so
  * their answers depend on that manager being current. Empty slots hold uid 0. SetSlotUid patches a
  * single slot between server updates, and the next OnUpdate discards such patches.
+ * TakeMemberChange tells who came, left or changed seats since it was last called, whichever of
+ * these ways the change arrived.
  */
 package com.rennerel.mobileplatform.gameinfo;
 
@@ -32,6 +34,14 @@
      * the old observers.
      */
     public HashSet<Integer> obList = new HashSet<>();   // 观察者uid
+
+    /**
+     * Copies of mPlayers and obList as they stood at the last TakeMemberChange, or at the first
+     * OnUpdate of the room if nobody has asked yet. Null until that first update. They must be
+     * copies, because SetSlotUid and UpdateObList alter the originals in place.
+     */
+    private int[] base_players_ = null; // 比较基准：槽位uid
+    private HashSet<Integer> base_observers_ = null; // 比较基准：观察者uid
 
     public String mName; // 房间名
     public int version_id_;
@@ -107,11 +117,40 @@
     public TopRoom topRoom = null;
 
     /**
+     * The difference between two states of the room, as returned by TakeMemberChange. A uid that
+     * goes from observing to a seat is listed both in ob_left_uids_ and in seated_uids_.
+     */
+    static public class MemberChange {
+        public final ArrayList<Integer> seated_uids_ = new ArrayList<>();     // 新入座的玩家uid
+        public final ArrayList<Integer> unseated_uids_ = new ArrayList<>();   // 离开槽位的玩家uid
+        /**
+         * Players seated before and after, but on another slot. They are in neither list above.
+         */
+        public final ArrayList<Integer> moved_uids_ = new ArrayList<>();      // 换了槽位的玩家uid
+        public final ArrayList<Integer> ob_joined_uids_ = new ArrayList<>();  // 新加入的观察者uid
+        public final ArrayList<Integer> ob_left_uids_ = new ArrayList<>();    // 离开的观察者uid
+
+        public boolean IsEmpty() {
+            return seated_uids_.isEmpty()
+                    && unseated_uids_.isEmpty()
+                    && moved_uids_.isEmpty()
+                    && ob_joined_uids_.isEmpty()
+                    && ob_left_uids_.isEmpty();
+        }
+    }
+
+    /**
      * zone_info may be null, in which case m_numLimit_ and version_title_ keep whatever they held
      * before.
      */
     public void OnUpdate(Zone.RoomInfo info, GameZoneInfo zone_info) {
         Log.d("dhao", "OnUpdate: RoomInfo " + GsonUtils.toJson(info));
+        // The people of one room must not be compared with those of another, so a new room id
+        // drops the baseline. It is taken again below, once the new members are filled in.
+        if (room_id_ != info.getId()) {
+            base_players_ = null;
+            base_observers_ = null;
+        }
         room_id_ = info.getId();
         mNeedPassword = info.getCfg().getHasPassword();
         mStatus = info.getStatus();
@@ -159,6 +198,11 @@
         // larger than obList.size().
         observer_num_ = info.getObListCount();
 
+        // On the first update of a room everyone in it was there already, so they form the
+        // baseline instead of being reported as arrivals.
+        if (base_players_ == null)
+            SaveMemberBase();
+
         // For example, win/loss values 3 and 1 give the text "3 : 1".
         game_data_ = slot_win_loss_[0] + " : " + slot_win_loss_[1];
 
@@ -192,6 +236,55 @@
         if (slot < 0 || slot >= max_player)
             return;
         mPlayers[slot] = uid;
+    }
+
+    /**
+     * Returns who took, left or changed a seat and who began or stopped observing since the
+     * previous call, then makes the present state the baseline of the next call. Because of that
+     * a room can serve only one consumer. The result is empty before the first OnUpdate.
+     * For example, seats {57, 0, 0, 0} followed by {0, 88, 0, 0} give 88 as seated and 57 as
+     * unseated. The order of the observer lists is unspecified.
+     */
+    public MemberChange TakeMemberChange() {
+        MemberChange change = new MemberChange();
+        if (base_players_ == null)
+            return change;
+
+        for (int i = 0; i < mPlayers.length; i++) {
+            int uid = mPlayers[i];
+            // Skips empty slots, and a uid that a slot patch has left on two slots at once is
+            // handled only at the first of them.
+            if (FindSlot(mPlayers, uid) != i)
+                continue;
+            int old_slot = FindSlot(base_players_, uid);
+            if (old_slot < 0)
+                change.seated_uids_.add(uid);
+            else if (old_slot != i)
+                change.moved_uids_.add(uid);
+        }
+        for (int i = 0; i < base_players_.length; i++) {
+            int uid = base_players_[i];
+            if (FindSlot(base_players_, uid) == i && FindSlot(mPlayers, uid) < 0)
+                change.unseated_uids_.add(uid);
+        }
+
+        for (int uid : obList) {
+            if (!base_observers_.contains(uid))
+                change.ob_joined_uids_.add(uid);
+        }
+        for (int uid : base_observers_) {
+            if (!obList.contains(uid))
+                change.ob_left_uids_.add(uid);
+        }
+
+        SaveMemberBase();
+        return change;
+    }
+
+    // 保存当前成员，作为下次比较的基准
+    private void SaveMemberBase() {
+        base_players_ = mPlayers.clone();
+        base_observers_ = new HashSet<>(obList);
     }
 
     /**
@@ -291,16 +384,22 @@
     public double max_observer_rate_;
 
     public boolean isInPlayerList(int uid) {
+        return FindSlot(mPlayers, uid) >= 0;
+    }
+
+    /**
+     * Returns the first index in players that holds uid, or -1 when it is not there.
+     */
+    private static int FindSlot(int[] players, int uid) {
         // Uid 0 marks an empty slot, so it is rejected before the scan.
         if (uid == 0) {
-            return false;
-        }
-        for (int id : mPlayers
-        ) {
-            if (id == uid)
-                return true;
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == uid)
+                return i;
+        }
+        return -1;
     }
 
     @Override
